The column sets of each upgrade step exist only as prose in this class. Examples are "tempArea gets every Area column except serviceRegions", "User gets Avatar through VipStatus by ALTER" and "LastResOrderFoodItems gets MaxQuantity afterwards". Code that copies Area into tempArea, or checks whether a column still has to be added, has to rebuild these lists by hand. A hand-built list can silently drift from the comments and drop or duplicate a column. Each table class should expose its documented column groups as fixed, read-only lists. No existing table or column name should change.

Each nested class here holds a table name and one String constant per column. The Javadoc on each class says which of those columns belong to which upgrade step. For City, only serviceMapUrl, serviceSupportTime and CityCenterCoord are ever added by ALTER. For Area, IsopenWaterBar and DrinkRestaurantID arrive by ALTER in step 4, and tempArea is created with every column except serviceRegions. User splits into mobile through Balance, which are created, and Avatar through VipStatus, which are added. LastResOrderFoodItems is created through SupportFloatQuantity and gets MaxQuantity later. LastResWaterItems is created with everything. TodayOrderCount is created with its columns except id.

That information is the part of the schema most likely to be needed as data, and it exists only as sentences. The String constants say what a column is called, but nothing says which columns make up a group.

The weak spot is the Area to tempArea relationship. One table is a copy of the other minus one column. Whoever writes the column list for a copy between them must enumerate fourteen names by hand and remember to leave out serviceRegions. The same applies to any check that decides whether an ALTER is still needed for a User or City column. A list typed at the call site can drop a column, or include ServiceRegions by mistake, and no compiler will notice. The comment will still claim the intended set.

There is also a case trap. Area.serviceRegions holds "ServiceRegions" and AreaRegions.serviceRegions holds "serviceRegions". The names are close enough that a hand-written list can easily take the wrong constant. A fixed list built from the right class's constants removes that chance.

The fix I want keeps every existing constant and value untouched. DbHelper joins these strings into CREATE and ALTER statements, as the builder calls with DBContant.AreaRegions.AreaId, DBContant.User.PaymentNotifyAmount and DBContant.City.tableName show. Any change to a value would change the schema on devices that have already upgraded. So the change is purely additive. Each class gets read-only List<String> fields that name the groups its Javadoc already describes, built from the class's own constants.

City gets addedColumns. Area gets addedColumns and tempColumns. AreaRegions gets columns, shared by areaRegions and tempAreaRegions, since its comment says the two layouts are identical. User and LastResOrderFoodItems each get createdColumns and addedColumns. LastResWaterItems gets columns. TodayOrderCount gets createdColumns without id.

I considered plain String[] arrays because they need no import. A public static final array can be written into by any caller, though. One stray assignment would corrupt the group for the rest of the process, which is exactly the drift this change should stop. Collections.unmodifiableList(Arrays.asList(...)) costs a few small allocations per list at class initialisation and rejects writes with UnsupportedOperationException. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

I also considered one master list per table, with callers filtering out what they do not want. That would push the "except serviceRegions" rule back onto every caller, so I name each documented group directly.

Within each list except City's, I keep the order in which the constants are declared. For tempColumns that means areaID, cityID, name, description, map, restaurantNum, delay, status, hotSearchWord, starLevelStatus, isOpening, pausePrompt, IsopenWaterBar, DrinkRestaurantID. Order matters only if someone uses the list positionally, for example to pair an INSERT column list with a SELECT. Both halves would then come from the same list, so they agree with each other. Whether this order also matches the column order in DbHelper's CREATE statements still has to be checked before anyone relies on positional SELECT * semantics. Named column lists do not depend on it.

Take Area as an example. Today, a caller that wants the tempArea columns has nothing to call and must type the names. With the change, Area.tempColumns.size() is 14. Area.tempColumns.contains(Area.serviceRegions), which is contains("ServiceRegions"), is false. Area.tempColumns.contains(Area.IsopenWaterBar) is true, matching the comment that tempArea includes the step 4 columns from its creation.

User works the same way. User.createdColumns holds the seven names mobile, userName, Point, PaymentNotifyAmount, gender, BalancePayment and Balance. User.addedColumns holds the five names Avatar, VipEffectiveStatus, VipEffectiveTips, CouponNum and VipStatus. Together the two lists cover all twelve column constants with no overlap.

Two edge cases need care. TodayOrderCount.id is deliberately left out of createdColumns, because the comment on id says step 7 does not create it and step 8 takes the key name from elsewhere. Putting id in would make the list claim a column that step 7 never creates. LastResWaterItems has no added group at all, because its comment says MinOrderQuantity is in the CREATE and there is no MaxQuantity. Giving it an empty addedColumns would only invite confusion, so it gets one columns list.

SQLite compares identifiers without regard to case, as the file header notes. A caller that compares these lists against names read back from the database should compare case-insensitively. The lists themselves hold the exact constant values.

The lists are initialised from compile-time String constants of the same class. Those are inlined, so declaration order inside the class cannot produce nulls. I still place each list after the constants it names, for readability. No existing comment becomes false. The tempTableName comment on Area still describes tempArea correctly, and the new fields carry their own short Javadoc stating which step's group they mirror.

Nothing under the existing callers changes. They reference only String constants, which keep their names and values, so every builder.append call still compiles and produces the same SQL. The change alters no stored format.

A test should check each list's exact contents and size against the class comments. It should assert that Area.tempColumns excludes "ServiceRegions" and that TodayOrderCount.createdColumns excludes "id". It should assert that created plus added equals all column constants for User and LastResOrderFoodItems. It should also assert that calling add on any list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * the same table.
  */
 package com.ralsario.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据库常量
@@ -47,6 +51,14 @@
         public static final String serviceMapUrl = "serviceMapUrl";
         public static final String timestampDiff = "timestampDiff";
         public static final String serviceSupportTime = "serviceSupportTime";
+
+        /**
+         * Columns that DbHelper adds to the existing city table by ALTER (steps 4, 5 and 8).
+         */
+        public static final List<String> addedColumns = Collections.unmodifiableList(Arrays.asList(
+                serviceMapUrl,
+                serviceSupportTime,
+                CityCenterCoord));
     }
 
     /**
@@ -79,6 +91,32 @@
          */
         public static final String IsopenWaterBar = "IsopenWaterBar";
         public static final String DrinkRestaurantID = "DrinkRestaurantID";
+
+        /**
+         * Columns added to Area by ALTER in step 4.
+         */
+        public static final List<String> addedColumns = Collections.unmodifiableList(Arrays.asList(
+                IsopenWaterBar,
+                DrinkRestaurantID));
+
+        /**
+         * Columns of tempArea as created in step 5: every column of this class except serviceRegions.
+         */
+        public static final List<String> tempColumns = Collections.unmodifiableList(Arrays.asList(
+                areaID,
+                cityID,
+                name,
+                description,
+                map,
+                restaurantNum,
+                delay,
+                status,
+                hotSearchWord,
+                starLevelStatus,
+                isOpening,
+                pausePrompt,
+                IsopenWaterBar,
+                DrinkRestaurantID));
     }
 
     /**
@@ -92,6 +130,15 @@
         public static final String AreaName = "AreaName";
         public static final String RestaurantTotal = "RestaurantTotal";
         public static final String serviceRegions = "serviceRegions";
+
+        /**
+         * Columns shared by areaRegions and tempAreaRegions.
+         */
+        public static final List<String> columns = Collections.unmodifiableList(Arrays.asList(
+                AreaId,
+                AreaName,
+                RestaurantTotal,
+                serviceRegions));
     }
 
     /**
@@ -112,6 +159,28 @@
         public static final String VipEffectiveTips = "VipEffectiveTips";
         public static final String CouponNum = "CouponNum";
         public static final String VipStatus = "VipStatus";
+
+        /**
+         * Columns of the User table as created in step 2.
+         */
+        public static final List<String> createdColumns = Collections.unmodifiableList(Arrays.asList(
+                mobile,
+                userName,
+                Point,
+                PaymentNotifyAmount,
+                gender,
+                BalancePayment,
+                Balance));
+
+        /**
+         * Columns added to User by ALTER in step 6.
+         */
+        public static final List<String> addedColumns = Collections.unmodifiableList(Arrays.asList(
+                Avatar,
+                VipEffectiveStatus,
+                VipEffectiveTips,
+                CouponNum,
+                VipStatus));
     }
 
     /**
@@ -132,6 +201,27 @@
         public static final String PackagingQuantity = "PackagingQuantity";
         public static final String SupportFloatQuantity = "SupportFloatQuantity";
         public static final String MaxQuantity = "MaxQuantity";
+
+        /**
+         * Columns of the table as created in step 3.
+         */
+        public static final List<String> createdColumns = Collections.unmodifiableList(Arrays.asList(
+                Quantity,
+                FoodID,
+                Remark,
+                Name,
+                Price,
+                Unit,
+                FoodCatagoryID,
+                IsPackagingBox,
+                packagingBoxID,
+                PackagingQuantity,
+                SupportFloatQuantity));
+
+        /**
+         * Column added by the separate ALTER of step 3.
+         */
+        public static final List<String> addedColumns = Collections.singletonList(MaxQuantity);
     }
 
     /**
@@ -152,6 +242,23 @@
         public static final String PackagingQuantity = "PackagingQuantity";
         public static final String SupportFloatQuantity = "SupportFloatQuantity";
         public static final String MinOrderQuantity = "MinOrderQuantity";
+
+        /**
+         * All columns of the table, every one of them created in step 4.
+         */
+        public static final List<String> columns = Collections.unmodifiableList(Arrays.asList(
+                FoodID,
+                Quantity,
+                Remark,
+                Name,
+                Unit,
+                Price,
+                FoodCatagoryID,
+                IsPackagingBox,
+                packagingBoxID,
+                PackagingQuantity,
+                SupportFloatQuantity,
+                MinOrderQuantity));
     }
 
     /**
@@ -168,5 +275,13 @@
         public static final String telephone = "telephone";
         public static final String todayOrderCount = "todayOrderCount";
         public static final String orderTime = "orderTime";
+
+        /**
+         * Columns created in step 7; id is not among them.
+         */
+        public static final List<String> createdColumns = Collections.unmodifiableList(Arrays.asList(
+                telephone,
+                todayOrderCount,
+                orderTime));
     }
 }
